The main-screen tests check collapsing for only one section, Storage, once, in a list without telephony. Nothing shows that sections collapse independently of each other. Nothing covers the last section or collapsing every section down to its heading. Nothing covers the Basic section that appears when telephony is available. A fault in how positions shift after an earlier collapse, or in how a later section is found, would pass unnoticed. The suite should pin down that each section hides exactly its own entries and shows the right arrow. It should also check that expanding restores the list exactly.

The only collapse test today, tappingASectionCollapsesAndExpandsIt, finds the position of "Storage" in the full list and taps it with performItemClick. It checks that the count drops by 2 and that "RAM" follows Storage. It inflates a fresh row through the adapter to check for the expand arrow, then taps again and expects the original list and the collapse arrow. That is one section, one tap each way, and always at a position worked out before any collapse.

The weak spot is everything a single collapse cannot reach. Once one section is collapsed, every heading after it moves up. A list that keeps its rows by position, or that maps a tap to the wrong section after a shift, would still pass a test that only ever touches one section. The last section, Network, has no heading after it, so the "next heading follows directly" check cannot be used there. The Basic section only exists with telephony, and it is never collapsed in any test. So a fault there is also uncovered.

The expected list in showsTheDeviceDetailsInSections tells me each section's size without telephony. OS holds 2 entries (Version, SDK level), Storage 2, RAM 1, CPU 3 (Max, Current, Min), Display 2 and Network 4 (the two Bluetooth lines, Wi-Fi IP and MAC). That is 6 headings and 14 entries, 20 rows in all. The telephony test lists Basic with 6 entries, Brand through IMEI, followed by the OS heading. These counts come straight from lists the file already asserts, so the new checks rest on nothing I have to guess about the app.

To tap a heading after other sections have collapsed, I cannot reuse a position computed from the full list. I want a small helper, tap, that looks up the heading's current index in names(list) each time and clicks that position. It should also fail clearly if the heading is not shown, rather than clicking position -1. I make it an instance method. names probably comes from the shared base class, and I have not checked whether it is static, so an instance method calls it safely either way. A second helper, arrow, wraps the fresh-row inflation the existing test does twice. It calls getView with no convertView and returns the resource id the arrow drawable was created from. That explanatory comment about getView moves onto the helper, so it stays true in one place.

I also considered tapping by fixed positions computed by hand, such as position 3 for Storage, then 4 for RAM after Storage collapses. That writes the shifting logic into the test itself and makes the test brittle against any change in section order. Looking the heading up by name keeps each assertion about the section, not about arithmetic. The existing test benefits too. I rewrite it onto tap and arrow and add a check that Storage shows the collapse arrow before the first tap, so it checks slightly more than before and nothing less.

The first new case, collapsedSectionsStayIndependent, collapses Storage and then Network. Without telephony that takes the list from 20 rows to 18, then to 14, so the count must be all.size() - 6. Storage and Network must show the expand arrow and RAM, between them, must keep the collapse arrow. Then Storage alone is expanded. The count becomes all.size() - 4, i.e. 16. The shown names must equal all.subList(0, all.indexOf("Network") + 1), the full list cut off after the Network heading. That one comparison proves three things. Storage's entries came back in their old order, nothing else was disturbed, and the collapsed last section leaves its heading as the final row. Network must still show the expand arrow, and a last tap restores the exact original list.

The second new case, everySectionCollapsesToItsHeading, walks all six headings from the top. Before each tap it checks that the heading shows the collapse arrow. After each tap it checks the running count: 20 becomes 18 after OS, 16 after Storage, 15 after RAM, 12 after CPU, 10 after Display and 6 after Network. The remaining names must then equal the six headings, each at positions 0 to 5 with the expand arrow. Expanding from the bottom up adds each section's entries back, 6 to 10, 12, 15, 16, 18 and 20. This ends with names equal to the starting list and every heading back on the collapse arrow at its original index. Going in opposite directions means every tap after the first lands on a heading whose position was shifted by an earlier step.

For the Basic section I extend telephonyAddsTheBasicSectionFirst rather than starting a new activity with the same telephony setup again. That test already has the list with Basic in it. After the id checks, I take the full names and tap "Basic". Then the count must drop by exactly 6 and the first two names must be "Basic" and "OS". The row at position 0 must show the expand arrow. A second tap must restore the full list. I place this after the id assertions so those still read the uncollapsed list as they do today.

One edge case is name clashes. The Basic section has an entry "Network: GSM" and the Network heading is just "Network". indexOf compares whole strings, so tap(list, "Network") can never land on the entry. The RAM section likewise has the heading "RAM" and the entry "RAM: … MB used of … MB", which are distinct strings. In the telephony test the Basic tap uses the heading "Basic", which appears once.

I deliberately do not assert anything about ids after collapsing. The telephony test shows that ids follow the order shown. Whether a collapse renumbers them is not settled anywhere in these tests, and pinning that down would be inventing behaviour. I also leave out any claim about tapping an entry row rather than a heading. Only heading taps appear in the file today.

The file's header comment lists what is covered and says "collapsing sections". I reword it to say that one or several sections are collapsed, including the telephony one, so it matches the new cases. The ImageView import stays in use through the arrow helper, and Arrays and List are already imported, so no import changes are needed.

Worked through with values, the existing Storage case stays unchanged in outcome. From 20 rows a tap on Storage at index 3 gives 18 rows with "RAM" at index 4, and a second tap gives the same 20 names back. Under the new cases, Storage then Network gives 14 rows, and expanding Storage gives the first 16 names of the original list. In the telephony list, collapsing Basic turns the first names from "Basic", "Brand: …", … into "Basic", "OS".

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen under Robolectric. It covers the device detail sections, the telephony
- * section, collapsing sections, the tutorials button, the menu, the restart after a language
+ * section, collapsing one or several sections (the telephony one included), the tutorials
+ * button, the menu, the restart after a language
  * change and the rate prompt. start() builds a new, fully set-up main screen on each call.
  * started() takes the next recorded activity start, so each start can be checked only once.
  */
@@ -50,6 +51,25 @@
 
     private static ListView list(MainActivity main) {
         return (ListView) main.findViewById(R.id.lv_main_info_items);
+    }
+
+    /**
+     * Taps the heading with the given name wherever it sits now. Collapsing a section moves the
+     * headings after it up, so the position is looked up again on every tap.
+     */
+    private void tap(ListView list, String heading) {
+        int position = names(list).indexOf(heading);
+        assertTrue(heading + " is not shown", position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * getView is called with no convertView, so a new row is inflated showing the section's
+     * current arrow. Returns the resource the arrow drawable was made from.
+     */
+    private static int arrow(ListView list, int position) {
+        ImageView arrow = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img_item_arrow);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -114,6 +134,16 @@
         // With Basic first, OS gets id 2 instead of 1, so ids follow the order shown rather than
         // belonging to a section.
         assertEquals(2, ((ListViewItem) list.getItemAtPosition(7)).getId());
+
+        // Basic holds six entries, Brand to IMEI. Collapsing it puts the OS heading directly
+        // after it, and a second tap restores the full list.
+        List<String> all = names(list);
+        tap(list, "Basic");
+        assertEquals(all.size() - 6, list.getCount());
+        assertEquals(Arrays.asList("Basic", "OS"), names(list).subList(0, 2));
+        assertEquals(R.drawable.ic_arrow_expand, arrow(list, 0));
+        tap(list, "Basic");
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -125,19 +155,43 @@
 
         // Tapping Storage hides its two entries, Internal and External. The count drops by 2 and
         // RAM now follows Storage directly.
-        list.performItemClick(null, storage, 0);
+        assertEquals(R.drawable.ic_arrow_collapse, arrow(list, storage));
+        tap(list, "Storage");
         assertEquals(all.size() - 2, list.getCount());
         assertEquals("RAM", names(list).get(storage + 1));
-        // getView is called with no convertView, so a new row is inflated showing the section's
-        // current arrow.
-        ImageView arrow = (ImageView) list.getAdapter().getView(storage, null, list).findViewById(R.id.img_item_arrow);
-        assertEquals(R.drawable.ic_arrow_expand, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_expand, arrow(list, storage));
 
         // A second tap restores the exact original list and the collapse arrow.
-        list.performItemClick(null, storage, 0);
-        assertEquals(all, names(list));
-        arrow = (ImageView) list.getAdapter().getView(storage, null, list).findViewById(R.id.img_item_arrow);
-        assertEquals(R.drawable.ic_arrow_collapse, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        tap(list, "Storage");
+        assertEquals(all, names(list));
+        assertEquals(R.drawable.ic_arrow_collapse, arrow(list, storage));
+    }
+
+    @Test
+    public void collapsedSectionsStayIndependent() {
+        ListView list = list(start());
+        List<String> all = names(list);
+
+        // Storage holds two entries and Network four, so collapsing both hides six rows. Both
+        // headings show the expand arrow while RAM, between them, keeps its collapse arrow.
+        tap(list, "Storage");
+        tap(list, "Network");
+        assertEquals(all.size() - 6, list.getCount());
+        List<String> shown = names(list);
+        assertEquals(R.drawable.ic_arrow_expand, arrow(list, shown.indexOf("Storage")));
+        assertEquals(R.drawable.ic_arrow_collapse, arrow(list, shown.indexOf("RAM")));
+        assertEquals(R.drawable.ic_arrow_expand, arrow(list, shown.indexOf("Network")));
+
+        // Expanding Storage brings back only its own entries. Network is the last section, so
+        // while it stays collapsed its heading is the last row.
+        tap(list, "Storage");
+        assertEquals(all.size() - 4, list.getCount());
+        shown = names(list);
+        assertEquals(all.subList(0, all.indexOf("Network") + 1), shown);
+        assertEquals(R.drawable.ic_arrow_expand, arrow(list, shown.indexOf("Network")));
+
+        tap(list, "Network");
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -205,4 +259,39 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void everySectionCollapsesToItsHeading() {
+        ListView list = list(start());
+        List<String> all = names(list);
+        // The headings without telephony, with the number of entries each one holds.
+        List<String> headings = Arrays.asList("OS", "Storage", "RAM", "CPU", "Display", "Network");
+        int[] entries = {2, 2, 1, 3, 2, 4};
+
+        // Collapsing the sections from the top, each tap hides exactly that section's entries,
+        // and in the end only the headings remain, all showing the expand arrow.
+        int expected = all.size();
+        for (int i = 0; i < headings.size(); i++) {
+            assertEquals(R.drawable.ic_arrow_collapse, arrow(list, names(list).indexOf(headings.get(i))));
+            tap(list, headings.get(i));
+            expected -= entries[i];
+            assertEquals(expected, list.getCount());
+        }
+        assertEquals(headings, names(list));
+        for (int i = 0; i < headings.size(); i++) {
+            assertEquals(R.drawable.ic_arrow_expand, arrow(list, i));
+        }
+
+        // Expanding them from the bottom brings back each section's entries in their old order,
+        // until the list is exactly as it started.
+        for (int i = headings.size() - 1; i >= 0; i--) {
+            tap(list, headings.get(i));
+            expected += entries[i];
+            assertEquals(expected, list.getCount());
+        }
+        assertEquals(all, names(list));
+        for (String heading : headings) {
+            assertEquals(R.drawable.ic_arrow_collapse, arrow(list, all.indexOf(heading)));
+        }
+    }
 }
